Submitting the real-name form can fail without the passenger learning why. If there is no logged-in user, or the request cannot be created, nothing is sent and nothing is said, and the progress dialog stays up. A success reply that parses to nothing crashes the screen. A server error that carries no message closes the dialog in silence, and an empty one shows a blank toast. Every failed submission should close the progress dialog, show a readable message and leave the form open for another try. Successful submissions and non-empty server messages should behave as they do now.

The submit request only deals properly with one kind of failure, a server error that brings its own text. The whole call sits inside user?.let, and the service is reached through mService?., so a null in either place makes the function fall through without doing anything. The onError callback calls dismissProgressDialog, which tells me a progress dialog is already open by the time this function runs. On the two null paths no callback ever fires, so nothing here closes it, and the passenger is left looking at a wait that has no end.

The success path has the opposite weakness. It parses the reply into RealNameResponse and passes response!! to saveRealUser. If the parse gives null, the assertion throws inside the callback and the screen goes down, just after the passenger has filled in everything. The !! suggests that parse can return null, so I treat that as a real outcome and not a theoretical one.

The third gap is in onError itself. It closes the dialog and then runs msg?.let { showToast(it) }, so a null message produces no toast at all. The form simply reappears, which looks much like a submission that did nothing. An empty string is hardly better, because it passes the safe call and shows a toast with no words in it.

These are all the same situation for the passenger, so I want one private function, handleSubmitFailure, that closes the dialog and shows either the given text or a general fallback. Repeating the dismiss and toast pair at each exit would work, but forgetting half of that pair is exactly how the silent exits arise. Checking for the user before the dialog opens is another option, but it would cover only one of the four cases and separate the check from the passengerId that needs it.

For the user check I turn the safe let into an if and else. The null branch asks the passenger to log in again, since retrying cannot help without a passengerId. In the other branch I hold the result of mService?.realNameRegist in a local value and test it before calling enqueue. That single test covers a null service, and the arguments go to the server in the same order with the same values. The general text is enough there, because the passenger can do nothing specific about it.

Some concrete cases. With user null, the present lines send nothing and show nothing; the new ones close the dialog and show "未获取到登录信息，请重新登录！". With onError receiving code 500 and msg null, the dialog closes today with no toast, while afterwards "提交失败，请稍后重试！" appears. With msg equal to "参数错误", both show "参数错误". With a reply that parses to null, the crash becomes "提交结果读取失败，请稍后重试！", and finish is not reached, so the form keeps its values.

That last case has a wrinkle: the server may already have recorded the details when its reply is unreadable. Closing the screen as if all were well would be worse, though, because nothing would have been saved through mLoginManager. A second attempt then probably brings a server message, which is shown as usual. It still has to be checked whether JsonUtils.parse returns null or throws on malformed text; my check covers the null result only, and I would not add a broad catch on a guess.

A test should pin down four failures: no user, no service, a reply that parses to null, and an error with a null or empty message. Each should end with the dialog dismissed, one non-empty toast and the activity not finishing. Two more cases should hold steady: a good reply is still saved with true and closes the screen, and a non-empty server message is shown word for word. The home screen opens this activity by a plain intent, and an existing test calls onBeforeCode directly; neither depends on anything I alter, since the new function is private and no signature moves.

@@ -190,34 +190,55 @@
         // The region text is split on "-": "A-B-C" gives ["A","B","C"], which become province,
         // city and county in that order.
         val regionList = regionStr.trim().split("-")
-        // The request is made only when LoginManager has a current user, whose passengerId
-        // identifies the record.
+        // The passengerId of LoginManager's current user identifies the record, so without a user
+        // nothing is sent and the passenger is asked to log in again.
         val user = LoginManager.getInstance(context).user
-        user?.let {
-            mService?.realNameRegist(it.passengerId,name,
+        if (user == null) {
+            handleSubmitFailure("未获取到登录信息，请重新登录！")
+        } else {
+            val request = mService?.realNameRegist(user.passengerId,name,
                     sex,
                     phone,
                     inCard,
                 province = regionList[0],
                 city = regionList[1],
                 county = regionList[2],
-                    address, "1")?.enqueue(object : HICallback() {
+                    address, "1")
+            // No request means no callback will ever run, so the failure is reported here.
+            if (request == null) {
+                handleSubmitFailure(null)
+                return
+            }
+            request.enqueue(object : HICallback() {
                 override fun onSuccess(call: Call<String>, data: String) {
                     // The reply body is parsed into RealNameResponse and saved through the login
-                    // manager with flag true before the screen closes.
+                    // manager with flag true before the screen closes. A reply that parses to
+                    // null is reported instead, and the form stays open.
                     val response = JsonUtils.parse(data, RealNameResponse::class.java)
-                    mLoginManager?.saveRealUser(response!!, true)
+                    if (response == null) {
+                        handleSubmitFailure("提交结果读取失败，请稍后重试！")
+                        return
+                    }
+                    mLoginManager?.saveRealUser(response, true)
                     finish()
                 }
 
                 // On error the form stays open with its values, so the user can resubmit.
                 override fun onError(call: Call<String>, code: Int, msg: String?) {
-                    dismissProgressDialog()
-                    msg?.let { showToast(it) }
+                    handleSubmitFailure(msg)
                 }
             })
         }
 
+    }
+
+    /**
+     * Ends a failed submission: closes the progress dialog and always shows a message, using a
+     * general one when msg is null or empty. The form stays open.
+     */
+    private fun handleSubmitFailure(msg: String?) {
+        dismissProgressDialog()
+        showToast(if (msg == null || msg.isEmpty()) "提交失败，请稍后重试！" else msg)
     }
 
     fun onBeforeCode() {
